The bottom sheet ignores how fast the finger moves. When a drag ends, it always goes back to whichever status is closest to where the finger lifted. A quick upward flick from the default position usually snaps back to default unless the finger has already covered about half the distance, and a quick downward flick behaves the same way. That feels unresponsive next to the usual sheet behaviour.

A fast release should carry the sheet on to the next status in the direction of the flick. Slow releases should keep settling on the nearest status as they do today.

When a claimed drag ends today, onTouchEvent handles ACTION_UP and ACTION_CANCEL the same way. It clears dragging and calls animateTo(nearestStatus(currentOffset())). nearestStatus compares only positions. It measures the distance from the release offset to the offsets of default, open and exit, and picks the smallest, with ties going to default first and then open. Nothing records how the finger was moving. Each ACTION_MOVE only computes a step dy from lastY and applies it, so by the time the finger lifts the speed is gone.

Take a height of 1000 and a default height of 300, so the default offset is 700. The user flicks upward from default and lifts at offset 650. The distances are 50 to default, 650 to open and 350 to exit, so the sheet animates back to default. The gesture clearly meant "open". The reverse case is a fast flick down that lifts at 720. The distances are 20 to default and 280 to exit, so the sheet stays at default although the user threw it toward exit. To get past the midpoint the user has to drag slowly and far. That is what makes the sheet feel heavy.

The platform already has what this needs. VelocityTracker gathers the motion events, and ViewConfiguration gives the minimum fling speed. touchSlop already comes from a ViewConfiguration in the constructor, so I read the minimum fling velocity from the same object and keep it in a final field next to touchSlop. I keep the tracker itself in a nullable field. It is obtained lazily on the first event and recycled when a gesture ends or the view leaves the window.

Feeding the tracker needs care because events reach the sheet by two routes. While a child holds the gesture, onInterceptTouchEvent sees the down and every move up to the one it claims. Once it returns true, later events go only to onTouchEvent, and the claiming move itself is never delivered there. When no child takes the down, onTouchEvent sees the down and then every later event, and interception is not consulted again. So both methods add each event they see to the tracker, and in both a down first clears the tracker. A down that passes through interception and then onTouchEvent is added twice. The second clear throws away the first copy, so nothing is counted twice, and each move is seen by only one of the two methods. The tracker therefore holds one continuous history, in this view's coordinates. Those coordinates do not shift when the children are translated.

On release, ACTION_UP computes the velocity in px per second. If its magnitude exceeds the minimum fling velocity, a new flingStatus picks the target instead of nearestStatus. ACTION_CANCEL keeps the nearest-status rule, because a cancelled gesture has no meaningful release speed. Both paths then release the tracker. In onInterceptTouchEvent I also add ACTION_UP and ACTION_CANCEL cases that only release the tracker. They cover gestures a child kept to the end, which would otherwise hold on to a tracker until the next down.

flingStatus follows the direction of travel. A positive Y velocity means the finger moves down, and so does the offset, because each move adds dy to the translation. In that case the target is the status with the smallest offset strictly greater than the current one. A negative velocity picks the status with the largest offset strictly smaller. I go through default, open and exit in that order and replace the best only when a candidate is strictly closer. That matches the tie rule of nearestStatus. When childDefaultHeight is 0, the default and exit offsets are both the height, and when it is at least the height, default and open are both 0. Either way the tie goes to default. If nothing lies ahead, for example when the sheet is already at 0 and flung up, the rule falls back to nearestStatus. A fling never picks a status that is not in the direction of travel.

With the new rule, the two examples turn out differently. Lifting at 650 while flinging upward finds only open (offset 0) ahead, so the sheet opens. Lifting at 720 while flinging downward finds exit (1000) as the only status ahead, so the sheet leaves. A downward fling from 650 finds default at 700 and exit at 1000 ahead. It takes default because that is the closer one, so a fling moves on by one status and never skips one. A slow release at 650 still settles on default, exactly as before.

I considered scaling a distance threshold by speed, or projecting the release offset forward by velocity times some duration and then calling nearestStatus on the projection. Both need a tuning constant this file has no basis for. Both can also skip the middle status on a strong flick, which would be surprising with only three stops. The "next status in the direction" rule reuses offsetOf directly and leaves animateTo untouched. The status callback is still posted after ANIM_DURATION, as today.

Callers notice one thing. A fast flick now changes the status reported through onScrollChange where the same gesture used to snap back. In particular, a quick downward flick from default now reports exit. Through the public API the sheet could already reach exit by a slow drag past the midpoint, so this adds no new status. Calls to toggle, setDraggable, setChild_default_height and getCurrentStatus behave as they do now, since none of them touch the release path. When the sheet is not draggable, both touch methods return before the tracker is used.

Three comments become false and need mending: the file header, the class Javadoc, and the comment above the settle call. Each says the sheet settles on the nearest status. I reword them to mention the fling case. The comment on nearestStatus stays correct, because that method does not change.

A test should pin down several cases. Fast upward and downward releases from just past default go to open and exit. A fast downward release above the default offset stops at default rather than skipping to exit. Slow releases keep the nearest-status result, including the tie to default at 350 from the existing example. A fast fling with nothing ahead falls back to nearest. A cancel uses nearest whatever the speed. It should also check that the tracker is released after up and cancel on both routes, and that a second gesture does not inherit velocity from the first.

@@ -4,13 +4,15 @@
  * Layout and setChild_default_height snap the children to the current status's offset unless a
  * drag is under way, while toggle and the end of a drag animate there. onInterceptTouchEvent
  * claims a vertical drag past the touch slop that starts on the sheet. onTouchEvent then moves the
- * children with the finger and settles them on the nearest status when the finger lifts.
+ * children with the finger and settles them on the nearest status when the finger lifts, or on the
+ * next status in the direction of travel when the finger is flung.
  */
 package com.zenvetia.lib_common.widget.scrolllayout;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -20,7 +22,8 @@
  * A bottom sheet: its content (the children) slides up and down over what lies behind it.
  * Status 0 shows the bottom child_default_height pixels of the sheet, status 1 shows the whole
  * sheet, status 2 hides it. When draggable, a vertical drag moves the sheet and it settles on the
- * nearest status; toggle(status) moves it there. The OnScrollChangedListener hears the sheet's
+ * nearest status, or on the next status in the direction of a fling; toggle(status) moves it
+ * there. The OnScrollChangedListener hears the sheet's
  * position while it moves (onScrollProgress, the hidden height in px) and each new status it
  * settles on (onScrollChange).
  */
@@ -57,6 +60,14 @@
      */
     private final int touchSlop;
     /**
+     * Minimum release speed in px per second for a drag to count as a fling.
+     */
+    private final int minFlingVelocity;
+    /**
+     * Motion history of the current gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+    /**
      * Y of the last down event; the slop check measures total travel from here.
      */
     private float downY;
@@ -81,7 +92,9 @@
 
     public ScrollLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     public void setOnScrollChangedListener(OnScrollChangedListener listener) {
@@ -195,6 +208,10 @@
         if (!draggable || getChildCount() == 0) {
             return super.onInterceptTouchEvent(ev);
         }
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            resetTracking();
+        }
+        trackMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Each gesture starts undecided; the sheet can only claim it on a move.
@@ -224,6 +241,11 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended without the sheet claiming it, so its history is dropped.
+                releaseTracking();
+                break;
             default:
                 break;
         }
@@ -235,6 +257,11 @@
         if (!draggable || getChildCount() == 0) {
             return super.onTouchEvent(event);
         }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A down seen by interception as well is cleared again, so it is counted once.
+            resetTracking();
+        }
+        trackMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A down reaches this method when no child took the touch.
@@ -267,10 +294,21 @@
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     dragging = false;
+                    int offset = currentOffset();
                     // Settles on the status whose offset is closest to where the finger left the
-                    // sheet.
-                    animateTo(nearestStatus(currentOffset()));
+                    // sheet, unless the finger was flung.
+                    int status = nearestStatus(offset);
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP && velocityTracker != null) {
+                        // px per second; positive while the finger moves down.
+                        velocityTracker.computeCurrentVelocity(1000);
+                        float velocityY = velocityTracker.getYVelocity();
+                        if (Math.abs(velocityY) > minFlingVelocity) {
+                            status = flingStatus(offset, velocityY > 0);
+                        }
+                    }
+                    animateTo(status);
                 }
+                releaseTracking();
                 return true;
             default:
                 return super.onTouchEvent(event);
@@ -293,6 +331,53 @@
             }
         }
         return best;
+    }
+
+    /**
+     * The next status in the direction of a fling: the closest larger offset when moving down,
+     * the closest smaller one when moving up. Ties go to default first, then open. With nothing
+     * ahead, the nearest status answers instead. For example, with height 1000 and default 300
+     * (offset 700), an offset of 650 flung upward gives open, and flung downward gives default.
+     */
+    private int flingStatus(int offset, boolean down) {
+        int best = -1;
+        int bestOffset = 0;
+        for (int status : new int[]{STATUS_DEFAULT, STATUS_OPENED, STATUS_EXIT}) {
+            int target = offsetOf(status);
+            boolean ahead = down ? target > offset : target < offset;
+            boolean closer = best == -1 || (down ? target < bestOffset : target > bestOffset);
+            if (ahead && closer) {
+                best = status;
+                bestOffset = target;
+            }
+        }
+        return best == -1 ? nearestStatus(offset) : best;
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void resetTracking() {
+        if (velocityTracker != null) {
+            velocityTracker.clear();
+        }
+    }
+
+    private void releaseTracking() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseTracking();
     }
 
     /**
